The login screen always opens with an empty phone number field, even on a phone where the same person has signed in with a password before. After every sign-out the full number has to be typed again, although only the password should need entering. Please have the screen offer the number of the last successful password login, still editable, with the cursor waiting in the password field. A failed login must not change the offered number. Where no number is known yet, the screen should open exactly as it does now. The password itself must not be kept.

When this screen is built, initUI creates the request map and installs the space filter on etPassword and etUsername, and that is all it does with the two fields. Nothing there puts a value into the phone number field. A returning user therefore gets the same blank form as someone who has never signed in on the device.

The information needed to do better already passes through this class. onLogin puts mUser into the request as cellphone, and the success branch then works on the reply, taking out the token, the id and the name. StudentId goes into Preferences there, but the number the user signed in with does not. So the cause is simply that the one value worth offering again is dropped once the login has worked. Storing it at that point and reading it back in initUI closes the loop without a new storage mechanism.

I considered saving the number as soon as the login button is tapped, which would also cover a user who gives up halfway. That would preserve typing mistakes, though: one wrong digit followed by a rejected login would be offered at every later visit. The success branch is the first moment the server has confirmed the number, so it is the right place to write. I also leave the password out entirely. The aim is to save typing a long number, and the password remains something the user enters each time.

The number has to be the one that was sent with the request being answered. The callback runs later, and mUser is a field of the fragment, so another attempt could change it while the first request is still open. I therefore take the value into a local variable in onLogin, use it for the cellphone entry, and let the callback store that same variable. The JSON body keeps the same key and value as before, so the server notices nothing.

Take a user who signs in with 13800000000. Today, the next time the form opens, etUsername is empty and all eleven digits must be typed again. With the new lines the success branch stores 13800000000 under lastLoginPhone, and the next initUI puts it into etUsername and moves focus to etPassword. If that user then tries 13800000001 and the server refuses it, the stored value is not touched and 13800000000 is offered again. On a fresh install the lookup returns the empty default, the helper returns at once, and neither the text nor the focus changes.

The prefill is only a suggestion, so the field stays a normal editable field. I put its cursor behind the last digit, which lets someone who moves back to it correct or delete from the end. A different account signing in successfully replaces the stored number, so there is only ever one and no list to manage. The fill runs after the filters are set; the space filter rejects only a source that is exactly one space, so a whole number passes through it. If the screen is recreated, for example on rotation, Android normally restores saved view text after the fragment has set up its views, so a half-typed number should win over the offered one, but that is worth checking on a device.

Both ContentActivity and LoginActivity obtain this fragment through newInstance() without arguments. Reading the number inside the fragment keeps that call as it is, and both hosts get the behaviour without passing anything. Whether signing out clears all of Preferences still has to be checked; if it does, the number goes with it and the screen falls back to the empty form, which would be harmless but would defeat the purpose.

A test should pin down four things: with nothing stored, etUsername stays empty and focus is not moved; with a stored number, the field shows it and etPassword has the focus; a successful reply stores the number that was sent, even if mUser has changed since; and an unsuccessful reply leaves the stored number alone. The comment at the top of the class, which says what a successful login stores, needs to mention the number as well.

@@ -4,7 +4,8 @@
  * profile and post that id to the third-party login endpoint. ButterKnife binds the views in
  * onCreateView, and one click handler sends each tapped view id to a flow or to another screen.
  * After a successful login, the token and user id go into Preferences, the push alias is set to
- * the user id, and the host activity moves on and closes.
+ * the user id, and the host activity moves on and closes. A password login also stores its phone
+ * number, which is offered again the next time the screen opens.
  */
 package qd.edu.com.jjdx.live.login;
 
@@ -64,6 +65,12 @@
  * onComplete, onError or onCancel on this fragment.
  */
 public class LoginFragment extends BaseView implements PlatformActionListener {
+    /**
+     * Preferences key for the phone number of the last successful password login. The password is
+     * never stored.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvLogin)
@@ -146,7 +153,23 @@
         // field.
         etPassword.setFilters(new InputFilter[]{filter});
         etUsername.setFilters(new InputFilter[]{filter});
-
+        fillLastPhone();
+    }
+
+    /**
+     * Offers the phone number of the last successful password login, so that usually only the
+     * password has to be typed. The number stays editable. Without a stored number, the fields
+     * and the focus are left as they are.
+     */
+    private void fillLastPhone() {
+        String lastPhone = Preferences.get(getActivity(), KEY_LAST_PHONE, "");
+        if (lastPhone.equals("")) {
+            return;
+        }
+        etUsername.setText(lastPhone);
+        // The cursor goes behind the last digit, so the number can be corrected from its end.
+        etUsername.setSelection(etUsername.length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -294,7 +317,10 @@
         // key order in the JSON is not fixed.
         argument.clear();
         argument.put("password", mPassword);
-        argument.put("cellphone", mUser);
+        // The callback runs later, when mUser may already hold a newer entry, so the number sent
+        // with this request is kept in its own variable.
+        final String phone = mUser;
+        argument.put("cellphone", phone);
         String json = new Gson().toJson(argument);
         String URL = "http://app.example:8888/api/user/login";
         // doHttpAsync is inherited and reports back through the callback below with request type 1
@@ -314,6 +340,9 @@
                 LoginBean operatePraise = info.getRetDetail(LoginBean.class);
                 msg = operatePraise.getMsg();
                 if (operatePraise.isSuccess()) {
+                    // Stored only once the server has accepted the number, so a mistyped one is
+                    // never offered again by fillLastPhone.
+                    Preferences.put(getActivity(), KEY_LAST_PHONE, phone);
                     String tocken = operatePraise.getAttributes().getToken();
                     String id = operatePraise.getObj().getId();
                     String name = operatePraise.getObj().getName();
